Both rounds of the log upload test have to write log lines before uploading, and each spells out that pairing itself. Forgetting the first half would leave a round without fresh logs to zip. Make a round a single step, with every check kept as it is.

The test has two rounds, one with the area accepting and one with it refusing. Each calls log.writeLogs() and then asserts on upload(). The two calls belong together, because without freshly written lines there may be no file to zip, yet nothing in upload() or its Javadoc says so. Apart from the comment at the top of the file, the precondition lives only in the order of statements in the test body, and it is repeated there.

I fold the writing into the helper, which takes the UpLogUploadSetup and becomes writeAndUpload(log). The new name matters, since a method still called upload that also writes files would hide half of what it does. I could add a second helper wrapping the present one, but upload() would then remain callable on its own, and that is exactly the omission I want to rule out. Moving only the first writeLogs() into some shared setup would not help either, as the second round needs its own lines after the first zip has been dealt with.

Order is the point to watch. In the refusing round, setRefusing(true) comes before the writing today, and it still does, because the helper is called after it and writes before it starts the upload. The flag is still cleared before zips are counted. The helper's throws clause widens from InterruptedException to Exception, because writeLogs() probably declares a checked exception of its own. The test method should already allow for that, since it calls writeLogs() directly now.

The results stay the same. With the area accepting, upload() after writeLogs() is expected to give "success", and writeAndUpload(log) is held to the same value, followed by the same uploaded + 1 count. With the area refusing, the text must still start with "failed" and one zip must remain. A round where no callback arrives still yields "null", which satisfies neither assertion. No new case is needed, as these two rounds already exercise the helper both ways.

@@ -36,8 +36,7 @@
         // Earlier uploads are counted first, so the new upload is found at exactly this index.
         int uploaded = area.logFiles().size();
 
-        log.writeLogs();
-        assertEquals("success", upload());
+        assertEquals("success", writeAndUpload(log));
         assertEquals(uploaded + 1, area.logFiles().size());
         LogFileArea.Upload upload = area.logFiles().get(uploaded);
         assertTrue(upload.fileName.endsWith(".zip") && upload.size > 0);
@@ -48,17 +47,18 @@
         // While the area refuses, the upload fails and the zip stays. The flag is cleared before
         // the zip count so later uploads are not refused.
         area.setRefusing(true);
-        log.writeLogs();
-        assertTrue(upload().startsWith("failed"));
+        assertTrue(writeAndUpload(log).startsWith("failed"));
         area.setRefusing(false);
         assertEquals(1, zips(log.dir));
     }
 
     /**
-     * Polls up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round in
-     * case callbacks are posted there. Returns "null" when no callback arrived.
+     * Writes log lines, so that there is a file to zip, then starts the upload and waits for its
+     * callback. Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each
+     * time in case callbacks are posted there. Returns "null" when no callback arrived.
      */
-    private static String upload() throws InterruptedException {
+    private static String writeAndUpload(UpLogUploadSetup log) throws Exception {
+        log.writeLogs();
         AtomicReference<String> result = new AtomicReference<>();
         UpLoggerInjection.uploadLogFile(new UpLoadCallback() {
             @Override public void onSuccess() { result.set("success"); }
